The two date checks in ValidatorUtility repeat the same work. Each `isValidDate` overload has its own length check and its own try/catch. Each `getDate` overload builds a non-lenient formatter in its own way. The combined date-and-time pattern is spelled out by hand in two places. A future change to parsing rules could easily reach one path and miss the other.

Please fold this into a single strict-parsing path. Every public method must keep its signature and behave exactly as it does now. That covers the eight/twelve-character rules, the null behaviour and the quirk that only the combined length of date plus time is checked.

The class has two ways to ask about a date: a single eight-character string against `dateFormat`, or a date and a time checked together against `dateFormat` plus `timeFormat`. Each way has a validating method and a parsing method. The two paths are written out separately, and they are almost identical.

Both `isValidDate` overloads follow the same shape. They compare a length against the pattern's length and return false on a mismatch. Then, inside a try, they call the matching `getDate` and treat any exception as false. Both `getDate` overloads also follow one shape: create a `SimpleDateFormat`, call `setLenient(false)`, and parse. Only the pattern and the text differ. The combined pattern is written inline as `dateFormat.length() + timeFormat.length()` in the length comparison and again as `dateFormat + timeFormat` in the formatter constructor.

Nothing is broken today. The weakness is that the strictness rule lives in two places, and so does the "length first, then parse, swallow failures" rule. If someone later tightens the parsing, for example by also rejecting trailing input the parser would otherwise ignore, they have to remember both copies. Forgetting one would make the date-only and date-plus-time checks silently disagree.

My plan is two private helpers. The first takes a text and a pattern and parses non-leniently; both `getDate` overloads will delegate to it. The second checks that the text's length equals the pattern's length and then tries the strict parse, returning false on any exception; both `isValidDate` overloads will delegate to that. I will also give the combined pattern a name of its own, `dateTimeFormat`, next to the other two constants. It stays package-private like them and is derived from them, so it cannot drift.

I considered a lighter alternative that the code itself suggests: let the two-argument `isValidDate` call the one-argument one on the concatenated string. That does not work, because the one-argument version checks against `dateFormat` alone, which has eight characters and a different pattern. The pattern has to be a parameter. That is why the helpers take `(text, pattern)` rather than building on the public overloads.

The behaviour I must not disturb is mostly about nulls and lengths. In the one-argument `isValidDate`, `source.length()` runs before the try, so a null source throws NullPointerException instead of returning false. The new helper keeps its length comparison outside the try, so a null text still throws at the same point. The existing comment, which says the NPE happens "here, before the try", would become slightly wrong once the check moves into the helper, so I will reword it to say the NPE comes from the length check before any parsing.

The two-argument `isValidDate` calls `date.length()` and `time.length()` before its try, so either argument being null throws NullPointerException. I want the helper to receive the concatenated text, and I need the concatenation to throw for either null in the same way. `date.concat(time)` does exactly that. It throws if `date` is null because it is the receiver, and it throws if `time` is null because `String.concat` dereferences its argument. Plain `+` would quietly produce "null", which would change behaviour, so I deliberately avoid it in this method.

The combined length rule also survives exactly. Today the condition compares `date.length() + time.length()` with `dateFormat.length() + timeFormat.length()`, which is 8 plus 4, so twelve. The length of `date.concat(time)` is the sum of the two lengths, and `dateTimeFormat.length()` is twelve, so the helper's single comparison is the same test. The documented quirk stays too: only the total is checked, not how the characters are split between the arguments.

`getDate(String, String)` is not used for validation in the same way. It concatenates with `new StringBuffer(String.valueOf(date)).append(time)`, so a null date becomes the text "null". `StringBuffer.append` of a null String also appends "null". The parse then fails with ParseException rather than NullPointerException. `String.valueOf(date) + time` yields the same string in every case, including either argument being null, so I can use it there and keep that method's exception profile. `getDate(String)` passes its source straight to `parse`, and the helper does the same, so a null source still fails inside the formatter as before.

Here are two worked examples. First, `isValidDate("12102026", "2359")`. Today the lengths sum to twelve, `getDate` parses "121020262359" non-leniently as December 10, 2026 at 23:59, the result is non-null, and the method returns true. Under the new lines, "12102026".concat("2359") gives the same twelve-character text, the helper's length check passes against `dateTimeFormat`, the strict parse succeeds, and the answer is still true. Second, `isValidDate("12102026", "2460")` also passes the length gate in both versions. Under non-lenient parsing, an hour of 24 for `HH` and a minute of 60 are rejected, so the parse throws, the catch returns false, and both versions answer false.

A case that shows the quirk is preserved: `isValidDate("1210202", "62359")`. The present code sums 7 and 5 to twelve and parses "121020262359", which is valid, so it returns true. The new code concatenates to the identical string and returns true as well. I am not fixing this. The task is a pure simplification, and the comment above the method documents the combined-length behaviour as intended.

The one-argument path is simple to check. `isValidDate("1210202")` has seven characters against the eight of `dateFormat`, so it returns false before any parse, now and afterwards. `isValidDate("13102026")` passes the length gate, month 13 fails strict parsing, and the method returns false in both versions.

Other changes that follow: the `StringBuffer` usage in `getDate(String, String)` disappears. `SimpleDateFormat` construction moves entirely into the parsing helper. The imports stay the same, since `ParseException`, `SimpleDateFormat` and `Date` are still used. The helpers are `private final static` to match the file's `public final static` modifier order and to avoid widening the public surface. `isValidNumber`, `isValidFutureYear` and `replaceSpecialCharacter` are not part of this duplication, so they stay as they are.

For tests, the existing assertions on valid and invalid dates, short input and an out-of-range hour should all still pass unchanged. I would add a few cases to pin down what the refactor must preserve. The first is the uneven split case above returning true. The second is `isValidDate(null)`, `isValidDate(null, "2359")` and `isValidDate("12102026", null)` each throwing NullPointerException. The third is `getDate(null, "2359")` throwing ParseException rather than NullPointerException. Together these lock in the edge behaviour the helpers are built to keep.

@@ -20,22 +20,20 @@
 	static final String timeFormat = "HHmm";
 
 	/**
+	 * Date pattern followed directly by time pattern, as used by the two-argument date methods.
+	 */
+	static final String dateTimeFormat = dateFormat + timeFormat;
+
+	/**
 	 * isValidDate function
 	 * 
 	 * @param source
 	 * @return source validity as True.
 	 */
 	public final static boolean isValidDate(String source) {
-		// Input must be exactly eight characters. Null throws NullPointerException here, before
-		// the try.
-		if (source.length() != dateFormat.length()) {
-			return false;
-		}
-		try {
-			return (getDate(source) != null);
-		} catch (Exception e) {
-			return false;
-		}
+		// Input must be exactly eight characters. Null throws NullPointerException from the
+		// length check, before any parsing is tried.
+		return isParseable(source, dateFormat);
 	}
 
 	/**
@@ -47,16 +45,8 @@
 	 */
 	public final static boolean isValidDate(String date, String time) {
 		// Only the combined length of twelve is checked. Date and time are parsed as one
-		// concatenated string.
-		if ((date.length() + time.length()) != (dateFormat.length() + timeFormat.length())) {
-			return false;
-		}
-		try {
-			return (getDate(date, time) != null);
-		} catch (Exception e) {
-			return false;
-		}
-
+		// concatenated string; concat throws NullPointerException if either part is null.
+		return isParseable(date.concat(time), dateTimeFormat);
 	}
 
 	/**
@@ -67,9 +57,7 @@
 	 * @return formatter.parse.
 	 */
 	public final static Date getDate(String date, String time) throws ParseException {
-		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat + timeFormat);
-		formatter.setLenient(false);
-		return formatter.parse(new StringBuffer(String.valueOf(date)).append(time).toString());
+		return parseStrict(String.valueOf(date) + time, dateTimeFormat);
 	}
 
 	/**
@@ -79,9 +67,39 @@
 	 * @return formatter.parse.
 	 */
 	public final static Date getDate(String source) throws ParseException {
-		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+		return parseStrict(source, dateFormat);
+	}
+
+	/**
+	 * parseStrict function
+	 * 
+	 * @param text
+	 * @param pattern
+	 * @return text parsed non-leniently against pattern.
+	 */
+	private final static Date parseStrict(String text, String pattern) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		formatter.setLenient(false);
-		return formatter.parse(source);
+		return formatter.parse(text);
+	}
+
+	/**
+	 * isParseable function
+	 * 
+	 * @param text
+	 * @param pattern
+	 * @return True when text has the pattern's length and parses strictly against it.
+	 */
+	private final static boolean isParseable(String text, String pattern) {
+		// The length check sits outside the try, so null text still throws NullPointerException.
+		if (text.length() != pattern.length()) {
+			return false;
+		}
+		try {
+			return (parseStrict(text, pattern) != null);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
